Renaming a connector in a collaboration's connector list costs more than it should. Every call splits the whole list into a fresh array, wraps it in a list and joins it back, even though the caller only wants one name found and swapped. This is probably run against every collaboration when a connector is renamed, and most lists will not contain that name. The cost should drop, and the resulting lists and error messages must stay exactly the same.

updateConnectorNames currently turns connectorNames into an array with split(","), looks the old name up through Arrays.asList(names).indexOf, writes the new name into that slot and rebuilds the list with String.join. Each call therefore allocates one string per name, the array and the list view, and a joiner when the name is found. This happens even when the name is absent and the method only ends up throwing message 2011. Renaming a connector probably walks every collaboration through this method, so that work grows with the number of collaborations and the length of their lists.

I want to scan the existing string for comma boundaries and compare each segment in place with startsWith at the segment's start, together with a length check. Only the one resulting string is built, from a prefix, the new name and the remaining tail. A cheaper option would be to test connectorNames.indexOf(firstConnectorName) first and throw early. That still splits and joins whenever the name is present, though, and it needs its own null guard, so I prefer a single scan. With the scan, java.util.Arrays is no longer used, and its import goes.

The hard part is copying split's behaviour exactly, because the saved list must not change. split(",") drops trailing empty strings, so "a,b,," yields [a, b], and join writes it back as "a,b". The scan first trims trailing commas to find end and treats that as the list's end. An empty string splits to one empty name, while ",," splits to no names at all. A null list is treated as new String[0]. The new hasNames test covers all three: it is false for null, true for "", and false for a non-empty list made only of commas. A null firstConnectorName never matched before, because no split element is null. The scan skips the search in that case, so 2011 is still thrown with the same arguments. A null secondConnectorName was joined as "null", and string concatenation gives the same text. Leading and inner empty names are still real segments, so ",a" holds "" and "a" as before.

Two examples. For "a,b,," renaming b to c, the present code gives [a, b], then [a, c], then "a,c". The new code trims end to 3, finds b between start 2 and stop 3, and builds "a," + "c" + "" = "a,c". For ",," with an empty first name, the present code gets an empty array and throws 2011. The new code gets end 0 on a non-empty string, so hasNames is false and it throws the same 2011.

Tests should compare old and new results over a set of inputs. The set should include null and empty lists, lists of only commas, leading, inner and trailing empty names, names with spaces around commas, a repeated name where only the first is replaced, and null for either argument. Every case should give the same connectorNames and the same exceptions. The write() path is untouched, so the change still stays in memory until write() runs.

@@ -11,8 +11,6 @@
 import PrineVel.CxVector;
 import PrineVel.Exceptions.ReposEntityNotFoundException;
 import PrineVel.Exceptions.RepositoryException;
-
-import java.util.Arrays;
 
 /**
  * A collaboration of the repository (table CxReposCollaborations), made from a template. Its
@@ -205,15 +203,34 @@
      */
     public void updateConnectorNames(String firstConnectorName, String secondConnectorName) throws RepositoryException
     {
-        // A null list is treated as empty, so the lookup below then fails with message 2011.
-        String[] names = (connectorNames == null) ? new String[0] : connectorNames.split(",");
-        // An exact, case-sensitive match on the split names, so spaces around commas prevent a
-        // match; only the first occurrence is replaced.
-        int i = Arrays.asList(names).indexOf(firstConnectorName);
-        if (i < 0)
+        // The list is scanned in place rather than split and rejoined, so that a rename tried
+        // against many collaborations allocates nothing until a name matches. Trailing commas are
+        // ignored, as splitting on commas drops trailing empty names.
+        int end = (connectorNames == null) ? 0 : connectorNames.length();
+        while (end > 0 && connectorNames.charAt(end - 1) == ',')
+            end--;
+        // A null list, or one made only of commas, holds no names, so the lookup below then fails
+        // with message 2011; an empty list holds one empty name.
+        boolean hasNames = connectorNames != null && (end > 0 || connectorNames.isEmpty());
+        // An exact, case-sensitive match on the comma-separated names, so spaces around commas
+        // prevent a match; only the first occurrence is replaced.
+        int start = 0;
+        int found = -1;
+        while (hasNames && firstConnectorName != null && found < 0)
+        {
+            int comma = connectorNames.indexOf(',', start);
+            int stop = (comma < 0 || comma >= end) ? end : comma;
+            if (stop - start == firstConnectorName.length() && connectorNames.startsWith(firstConnectorName, start))
+                found = stop;
+            else if (stop == end)
+                break;
+            else
+                start = stop + 1;
+        }
+        if (found < 0)
             throw new RepositoryException(CxContext.msgs.generateMsg(2011, 6, getEntityName(), firstConnectorName));
-        names[i] = secondConnectorName;
-        // Rejoined with bare commas; the change stays in memory until write() is called.
-        connectorNames = String.join(",", names);
+        // Rebuilt with bare commas and without trailing ones; the change stays in memory until
+        // write() is called.
+        connectorNames = connectorNames.substring(0, start) + secondConnectorName + connectorNames.substring(found, end);
     }
 }
